The session card always shows only the first of a session's tags, so a session tagged "a", "b" and "c" reads just "a", and a screen with room for more cannot ask for it. Let the code that hosts the card choose how many leading tags appear, joined with a comma and a space. Cards that choose nothing must keep showing one tag, and a session without tags must still clear the text. A count below one should be rejected. Changing the count on a card that already has a session should update the tag text at once, without setting the avatar again.

In updateViews, the text of exploreSessionDesc comes from session.getCurrentTags(). The lambda returns null when the result is empty and it[0] otherwise. The index 0 is fixed in the expression, and there is no property through which a host could ask for anything else. A session can carry several tags, yet everything after the first is dropped. The need is therefore a setting on the view, because how much text fits is a decision for the screen that places the card and not for the session itself.

I add a public maxTags property to SessionView, with a default of 1. A constructor parameter would be awkward, since the constructor already has the context, attrs and defStyleAttr shape that layout inflation relies on. An XML attribute would need a styleable resource declared elsewhere, which is more than this need justifies. A mutable property with a setter also matches how session already works: the host assigns a value and the view refreshes itself.

The setter needs some care about what it refreshes. Calling updateViews would be the shortest route, but that function also assigns exploreSessionAvatar.session, and assigning it again probably makes the avatar view reload its image. A new tag count has nothing to do with the avatar or the name. I therefore move the tag text into a private updateDesc function that takes a SessionSt. updateViews calls it in the place where the expression stands today, and the maxTags setter calls it alone. If no session has been assigned yet, the setter only stores the number, and the later session assignment picks it up through updateViews. The order in which a host sets the two properties therefore does not matter.

Inside updateDesc there are three cases. An empty result still gives null, so the text is cleared exactly as now. When maxTags is 1, I keep it[0] as its own branch instead of sending it through joinToString. A joined string would be equal for ordinary string tags, but the separate branch assigns the very same value as before, so the default does not depend on the element type. For larger counts, take(maxTags) followed by joinToString gives the text, and take simply returns everything when there are fewer tags than the limit, so no bounds check is needed.

Take a session with the tags "a", "b" and "c". The present lines display "a", whatever the host would like. With the new lines an untouched card still displays "a", while maxTags set to 2 displays "a, b" and maxTags set to 5 displays "a, b, c". A session whose tags are empty gives null under both the present and the new lines, at any permitted count.

A count of zero or less has no useful meaning here: take(0) would produce an empty string, and a negative argument makes take throw with a message that does not mention this property. I reject such values in the setter with require, before the field is written, so a bad call throws IllegalArgumentException and leaves the earlier limit and the displayed text alone. The comment at the top of the file says the card shows the first tag, which is no longer the whole truth, so it has to mention the leading tags and the default. One thing still has to be checked outside this class: if the layout restricts the description to a single line, longer joined text may be cut off on a card this narrow.

A test should pin down the default first: with three tags and no count set, the description is "a". It should then set maxTags to 2 after the session is assigned and expect "a, b" without another session assignment, and repeat this with the two assignments swapped. It should also cover a limit larger than the number of tags, empty tags giving a cleared description, and 0 being refused while the previous limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * A fixed-width vertical card that shows one session's name, its first tag and an avatar.
+ * A fixed-width vertical card that shows one session's name, its leading tags and an avatar.
+ * Only the first tag is shown unless maxTags is raised.
  * Assigning session stores the value and refreshes the bound views through updateViews. A null
  * session leaves whatever was last shown. The time spent inflating the layout is measured once, at
  * construction, and sent to the event tracker under the class's simple name.
@@ -25,6 +26,17 @@
 class SessionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ViewSession2Binding
 
+    /**
+     * How many of the session's leading tags the description shows, 1 by default. Values below 1
+     * are rejected. Assigning refreshes only the description, so the avatar is not set again.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+        set(value) {
+            require(value >= 1) { "maxTags must be at least 1, was $value" }
+            field = value
+            session?.let { updateDesc(it) }
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(AutoSizeEtx.dp(96f), AutoSizeEtx.dp(172f))
         // Width stays fixed at 96dp, while the height follows the inflated content.
@@ -46,11 +58,7 @@
         // stay on screen.
         session?.let { session ->
             binding.exploreSessionName.text = session.getCurrentName()
-            // Only the first tag is shown: tags ["a", "b"] display "a", and an empty list clears
-            // the text to null.
-            binding.exploreSessionDesc.text = session.getCurrentTags().let {
-                if (it.isEmpty()) null else it[0]
-            }
+            updateDesc(session)
             binding.exploreSessionAvatar.session = session
         }
     }
@@ -63,4 +71,21 @@
             field = value
             updateViews()
         }
+
+    private fun updateDesc(session: SessionSt) {
+        // The first maxTags tags are shown: tags ["a", "b", "c"] display "a" with maxTags 1 and
+        // "a, b" with maxTags 2. An empty list clears the text to null.
+        binding.exploreSessionDesc.text = session.getCurrentTags().let {
+            when {
+                it.isEmpty() -> null
+                maxTags == 1 -> it[0]
+                else -> it.take(maxTags).joinToString(TAG_SEPARATOR)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TAGS = 1
+        const val TAG_SEPARATOR = ", "
+    }
 }
